In hdlc mode the hex dump does not keep one frame per line. A line only ends at a 7E flag once it already holds at least 14 bytes, so short frames run together, and a line can end on the next frame's opening flag. That line then starts mid-frame, which makes the dump misleading to read. Lines should end at the flag that closes a frame, whatever the frame length. Runs of idle flags should still wrap. In both modes, the dump should end with a newline when the stream ends partway through a line.

The reader hex-dumps every byte and counts bytes on the current line in `len`. In hdlc mode it ends the line only when two things hold: the byte is 0x7e and `len >= linesize`, with `linesize` at 14. So the line-break rule depends on how many bytes the line holds. It does not look at where a frame begins or ends. The 14-byte minimum is a heuristic to stop a line from breaking on a frame's opening flag. It only works if every frame is longer than that.

The cause is that one counter is doing the work of a framing state. A 7E can be an opening flag, a closing flag, or idle fill, and position alone cannot tell these apart. What tells them apart is whether any non-flag bytes came before it since the last flag. A flag that follows frame bytes closes a frame. A flag that follows only other flags, or starts the line, is an opening flag or fill.

Take two frames of 13 bytes each: 7E, eleven data bytes, 7E, then the same again. Today the first closing flag sits at position 13, and 13 is below 14, so the line goes on. The second frame's opening flag is byte 14, which meets the minimum, so the line ends there. The first line therefore carries the whole first frame plus the next frame's opening flag. The second line starts with a data byte. Short frames do worse. With frames of four bytes (7E 01 02 7E), the flags fall at positions 1, 4, 5, 8, 9, 12, 13, 16, so the first break comes at 16 and four frames share one line.

I am replacing the threshold with a small piece of state. A boolean `body` is set whenever a non-flag byte is printed in hdlc mode. When a 7E arrives and `body` is set, that flag closes a frame: the line ends, `len` goes to 0 and `body` is cleared. In the 13-byte example the break now comes at byte 13, and each frame gets its own line starting with its opening flag. The four-byte frames also print one per line, as "7E 01 02 7E".

One thing the old minimum did by accident was keep idle fill readable. A link that sends only flags between frames never sets `body`, so a purely body-based rule would grow one endless line. I keep `linesize` for that case. A flag that follows only flags still ends the line once `len >= linesize`. With twenty idle flags the line breaks after the fourteenth, exactly as it does today. I am not dropping `linesize` or inventing a separate cap, because it already expresses the right number for this case. Its doc comment has to be rewritten, since it no longer describes a minimum for every break in hdlc mode.

Could I instead check whether the previous byte was a flag? That gives the same breaks for frames whose opening flag is shared with the previous frame's closing flag, and for bytes that arrive before the first flag. The `body` flag covers both. Take a stream that starts mid-frame with 05 06 7E 7E 01 7E. It prints "05 06 7E" on one line, because frame bytes were seen, and "7E 01 7E" on the next, which resynchronises at once. With a shared flag, as in 7E 01 7E 02 7E, the middle flag closes the first frame. The second line then reads "02 7E" without an opening flag. That is acceptable: each flag appears exactly once in the dump, and the line still ends where the frame ends.

The second part of the same problem applies to both modes. When the stream ends partway through a line, the loop exits with `len > 0` and nothing finishes the line. Twenty raw bytes print sixteen on one line and four with no trailing newline. After the loop I print a newline whenever `len` is non-zero. A stream that ends exactly on a break, or is empty, gets no extra blank line. This is the one difference raw mode sees: output that ends mid-line now ends with a newline. The break every 16 bytes is unchanged. The reader test that drives `SerialReader.run()` over a byte array will probably see this, so its expectations for partial lines need checking.

Several comments have to follow the change. The header says the reader splits lines until the stream ends, and it should also say the last partial line is finished. The comment giving the 5th-byte and 14th-byte example describes the old threshold and would now be false. I replace it with one that describes closing flags and the idle-flag wrap. The raw-mode comment stays as it is.

Edge cases I have checked. A flag-only line shorter than `linesize` that is followed by frame bytes keeps those flags as opening flags, and the frame continues on the same line, which is the intent. `body` is only ever set in hdlc mode, so raw mode never reads it. When the line ends because `len` reached `linesize`, `body` is already false, so clearing it again does no harm. The `IOException` path still prints and exits as before. It does not add a final newline, because an error mid-stream is not a clean end.

Tests should pin down these behaviours in hdlc mode. Two back-to-back 13-byte frames must give two lines, each starting and ending with 7E. Four-byte frames must give one line each. Twenty idle flags must break after fourteen, and the remaining six must be finished by the end-of-stream newline. Leading bytes before the first flag must end at that flag. In raw mode, twenty bytes should give a sixteen-byte line, then a four-byte line that ends with a newline. Thirty-two bytes should give exactly two lines and no blank third one.

Nothing about the port setup, `main`, the usage text or the format names changes. The constructor still hands the format string through unchanged, and the separate process launched in raw mode behaves the same apart from the final newline.

@@ -3,7 +3,8 @@
  * hex-dumps each received byte to standard output from a background thread. main accepts exactly
  * one argument, hdlc or raw, and hands it with the port name to the constructor. The constructor
  * configures the port and starts a SerialReader on its input stream. The reader splits output
- * lines by the chosen format until the stream ends.
+ * lines by the chosen format until the stream ends, and finishes a partial last line with a
+ * newline.
  */
 package serial;
 
@@ -62,7 +63,8 @@
         private InputStream in;
         private String format;
         /**
-         * Minimum number of bytes a line must hold before hdlc mode may break it.
+         * Number of bytes after which hdlc mode breaks a line that holds only flags, so that idle
+         * fill between frames does not grow into one endless line.
          */
         private int linesize = 14;
         
@@ -75,18 +77,23 @@
         public void run() {
             try {
                 int b; int len = 0;
+                // Set once the line holds a byte other than a flag since its last flag.
+                boolean body = false;
                 while ((b = this.in.read()) != -1) {
                     // Each byte prints as two uppercase hex digits and a space; a byte of 126
                     // prints "7E ".
                     System.out.format("%02X ", b);
                     len++;
-                    // With linesize 14, a 7E arriving as the 5th byte stays on the line, but one
-                    // arriving as the 14th or later ends it.
+                    // A 7E after frame bytes closes the frame and ends the line, whatever the
+                    // frame length; a 7E after only flags stays on the line as an opening flag
+                    // or idle fill until the line holds linesize bytes.
                     if (format.equals("hdlc")) {
-                        // break the line at a frame flag once the line holds enough bytes
-                        if (len >= linesize && b == 0x7e) {
+                        if (b != 0x7e) {
+                            body = true;
+                        } else if (body || len >= linesize) {
                             System.out.println();
                             len = 0;
+                            body = false;
                         }
                     } else {
                         // Raw mode ends a line after every 16 bytes, regardless of their values.
@@ -96,6 +103,10 @@
                         }
                     }
                 }
+                // The stream ended partway through a line: finish it.
+                if (len > 0) {
+                    System.out.println();
+                }
             } catch (IOException e) {
                 System.err.println(e);
                 System.exit(-1);
